The message holders hand every text field back as raw protobuf bytes, and the notification title, alert and at-prefix, the JSON body and the notification itself may all be missing (null). Every consumer therefore repeats its own null checks and UTF-8 decoding, and any that forgets hits a NullPointerException on a message without a title or prefix. Message content and notifications should offer decoded text directly, report which fields were actually sent (the way the message count already does), and give the alert text as a mentioned user sees it. The existing byte getters must keep working unchanged.

These classes are plain immutable holders. `Content` keeps the JSON body as a `ByteString`, and `Notification` keeps `title`, `alert` and `atPrefix` as `ByteString`s. The constructor comment says the three byte fields are stored as given and may be null, since nothing checks them. Every getter returns the stored reference untouched. The header comment states this policy outright: byte fields stay as protobuf ByteStrings and are not decoded here.

That policy pushes the same work onto every consumer. Anyone who wants to show a notification title has to test `getTitle()` for null and then call `toStringUtf8()`. Skipping the test is an easy slip, and it fails only on messages that happen to lack that field. `Content.getNotification()` is no different, because the `Content` constructor accepts whatever is passed. A chain such as `getContent().getNotification().getTitle().toStringUtf8()` can therefore fail at three separate links.

`Options` already solves the same presence problem for its one optional field. The count is kept boxed so that null means "not sent", `hasMsgCount()` reports presence, and `getMsgCount()` reads absence as 0. I want the byte fields to follow that same shape. A `has` method tells a caller whether the field arrived, and a text getter reads a missing field as the empty string. A caller that needs the difference between "absent" and "sent but empty" asks the `has` method. A caller that only wants something to display takes the text. This keeps the file consistent with itself.

The decoding belongs in one private static helper on the outer `MessageProto` class. It returns `bytes.toStringUtf8()` for a non-null value and `""` for null. The nested classes are static members of `MessageProto`, so they can call a private static method of the outer class. `toStringUtf8` is already part of the protobuf `ByteString` API that this file imports, so no new import is needed. It replaces malformed byte sequences with U+FFFD rather than throwing, and I will say so in the helper's comment. A title with a broken byte then still shows most of its text instead of taking down the message.

I considered decoding once in the constructors and storing `String` fields. I am rejecting that. The byte getters must keep returning exactly what they return today, since existing code such as `fromProtoMessage` probably reads them. Storing both forms would double the memory held by every message for text that many callers never read. Decoding on each call is cheap for notification-sized strings and leaves the stored state unchanged.

For `Content` I am adding `hasJsonBody()`, `getJsonBodyText()` and `hasNotification()`. The text getter only turns the bytes into a string. It does not parse or validate JSON, and the field comment must say that instead of "nothing here decodes the JSON", which would no longer be accurate. `hasNotification()` exists so a caller can guard the second link of the chain without comparing to null by hand. I am not adding a default empty `Notification` object. That would invent a `customEnabled` value the sender never sent.

For `Notification` I am adding `hasTitle`/`getTitleText`, `hasAlert`/`getAlertText` and `hasAtPrefix`/`getAtPrefixText`. Each pair goes directly after the matching byte getter so the three views of a field sit together. The constructor comment changes to say that the `has` methods report which fields were given and that the text getters read a missing one as "".

The one piece of real behaviour is the alert as a mentioned user sees it. The class comment already describes `atPrefix` as "the prefix shown to mentioned users", so the composed string is part of this class's own job and not a caller's guesswork. I am defining it as the at-prefix text followed directly by the alert text, with no separator. The prefix is stored as given, and inserting a space would alter what the sender chose.

When the alert is missing there is nothing to prefix, so the result is "" even if a prefix was sent. A bare prefix on its own is not a meaningful notification. When the prefix is missing, the result is just the alert text. The method does not consult `customEnabled`. Whether to use the custom text at all is a display decision for the caller, and folding it in here would make the method return different things for reasons the name does not show. The comment will state this plainly.

As a concrete case, take `new Notification(true, null, ByteString.copyFromUtf8("meeting at 3"), ByteString.copyFromUtf8("[mentioned] "))`. Today `getTitle()` returns null and `getTitle().toStringUtf8()` throws a NullPointerException. The mentioned-user string has to be built by hand from two null-checked fields. With the new accessors, `hasTitle()` is false, `getTitleText()` is "", `hasAlert()` and `hasAtPrefix()` are true, and `getMentionAlertText()` is "[mentioned] meeting at 3". `getTitle()` itself still returns null, exactly as before.

A second case is `new Notification(false, ByteString.EMPTY, null, ByteString.copyFromUtf8("x"))`. Here `hasTitle()` is true, because an empty value was sent, mirroring `Options(false, 0)` where `hasMsgCount()` is true. `getTitleText()` is "". `hasAlert()` is false, and `getMentionAlertText()` is "" despite the prefix. On the `Content` side, `new Content(null, null)` gives `hasJsonBody()` false, `getJsonBodyText()` "" and `hasNotification()` false. Before, the only option was to compare the getters to null.

Nothing existing changes shape. Constructors, field types and the four byte getters keep their signatures and return values. `MsgItem` and `Options` are untouched, and `fromProtoMessage` and the parsing loop over `MsgItem` lists compile and behave as they do now. Every addition is a new public method or a private helper, so no caller has to move. The only comments that become false are the header sentence about bytes not being decoded, the `jsonBody` field comment and the `Notification` constructor comment. All three get rewritten to describe the new text getters accurately.

Tests should pin down the following. Each text getter returns "" for null and the decoded string for a value. Each `has` method is false only for null, including for `ByteString.EMPTY`. `getMentionAlertText` covers all four combinations of present and absent prefix and alert, and ignores `customEnabled`. Invalid UTF-8 comes out with U+FFFD instead of throwing. The byte getters return the very same instances they were given.

@@ -1,8 +1,8 @@
 /*
  * Immutable holders for a synced message: MsgItem bundles the sender, server id, time, Options and
  * Content, and Content in turn carries the JSON body and a Notification. Every field is set once
- * in a constructor and only read through getters; byte fields stay as protobuf ByteStrings and are
- * not decoded here.
+ * in a constructor and only read through getters; byte fields stay as protobuf ByteStrings, and
+ * the text getters decode them as UTF-8 on each call without parsing the JSON body.
  */
 package cn.zensaro.biz.protocol.model;
 
@@ -12,6 +12,15 @@
  * Messages as the sync protocol delivers them.
  */
 public final class MessageProto {
+
+    /**
+     * Decodes a byte field as UTF-8 text; a missing (null) field reads as an empty string.
+     * Malformed byte sequences come out as U+FFFD, as ByteString.toStringUtf8 does, rather than
+     * failing.
+     */
+    private static String utf8OrEmpty(ByteString bytes) {
+        return bytes != null ? bytes.toStringUtf8() : "";
+    }
 
     /** One message: sender, server id, time, options and content. */
     public static final class MsgItem {
@@ -88,7 +97,8 @@
     /** The message's JSON body and its notification. */
     public static final class Content {
         /**
-         * Kept as bytes; nothing here decodes the JSON.
+         * Kept as bytes; getJsonBodyText only turns them into a UTF-8 string and does not parse
+         * or check the JSON.
          */
         private final ByteString jsonBody;
         private final Notification notification;
@@ -102,8 +112,23 @@
             return jsonBody;
         }
 
+        /** True when a body was given, even an empty one. */
+        public boolean hasJsonBody() {
+            return jsonBody != null;
+        }
+
+        /** The body as UTF-8 text, or an empty string when no body was given. */
+        public String getJsonBodyText() {
+            return utf8OrEmpty(jsonBody);
+        }
+
         public Notification getNotification() {
             return notification;
+        }
+
+        /** True when a notification was given; getNotification returns null otherwise. */
+        public boolean hasNotification() {
+            return notification != null;
         }
     }
 
@@ -115,7 +140,8 @@
         private final ByteString atPrefix;
 
         /**
-         * The three byte fields are stored as given and may be null, since nothing checks them.
+         * The three byte fields are stored as given and may be null. The has methods report which
+         * of them were given, and the text getters read a missing one as an empty string.
          */
         public Notification(boolean customEnabled, ByteString title, ByteString alert, ByteString atPrefix) {
             this.customEnabled = customEnabled;
@@ -132,12 +158,55 @@
             return title;
         }
 
+        /** True when a title was given, even an empty one. */
+        public boolean hasTitle() {
+            return title != null;
+        }
+
+        /** The title as UTF-8 text, or an empty string when no title was given. */
+        public String getTitleText() {
+            return utf8OrEmpty(title);
+        }
+
         public ByteString getAlert() {
             return alert;
         }
 
+        /** True when an alert was given, even an empty one. */
+        public boolean hasAlert() {
+            return alert != null;
+        }
+
+        /** The alert as UTF-8 text, or an empty string when no alert was given. */
+        public String getAlertText() {
+            return utf8OrEmpty(alert);
+        }
+
         public ByteString getAtPrefix() {
             return atPrefix;
         }
+
+        /** True when an at-prefix was given, even an empty one. */
+        public boolean hasAtPrefix() {
+            return atPrefix != null;
+        }
+
+        /** The at-prefix as UTF-8 text, or an empty string when no prefix was given. */
+        public String getAtPrefixText() {
+            return utf8OrEmpty(atPrefix);
+        }
+
+        /**
+         * The alert as a mentioned user sees it: the at-prefix text followed directly by the
+         * alert text. Without an alert there is nothing to show, so this gives an empty string
+         * even when a prefix was given; without a prefix it is just the alert text.
+         * customEnabled is not consulted; callers decide whether to use the custom text at all.
+         */
+        public String getMentionAlertText() {
+            if (alert == null) {
+                return "";
+            }
+            return utf8OrEmpty(atPrefix) + alert.toStringUtf8();
+        }
     }
 }
